Once a callback is attached with its timeout, outside callers have no public way to call that timeout off, so a page that has already done its job can still be reported as timed out. Let callers stop a pending timeout while keeping the callback attached.

Going through setCallback always arms a timer, because it passes true for action. Once posted, the timer is only removed here when attachCallback runs again with action true, and that immediately posts a replacement. Attaching with action false leaves the earlier timer running, and it reports to whatever the callback field holds when it fires. So a caller who knows the page has finished can restart the clock but cannot stop it. The activity that hosts the main and sub web views uses both entry points, so it is a likely place to want this.

The removal logic already exists inside attachCallback, behind null checks on handler and timeoutTask. I move it into a public cancelTimeout method and have attachCallback call that, so there is one way of dropping a timer. Making action false cancel as well would be shorter, but it would silently change what existing callers get. Clearing the callback field instead would leave the timer queued, and it would still stop loading when it fires.

Take attachCallback(first, true) followed by attachCallback(second, false). Today the timer armed by the first call stays queued and eventually reports to second. That stays so if nobody cancels. With cancelTimeout between the two calls, the queued task is removed and second gets no timeout report. On a view where nothing was ever armed, handler is null and the method does nothing. Calling it twice, or after the timer has fired, is also harmless, since removing a task that is no longer queued has no effect. A later attachCallback with action true still arms a fresh timer.

The comment on attachCallback says an earlier timer keeps running with action false, so it has to mention the new exception. Cancelling cannot interrupt a task that has already begun, which matters if it is called from another thread, so I document that. A test should pin down that a cancelled timer never reports, that the callback field is untouched, that cancelling before any attach is safe, and that re-arming afterwards leaves exactly one timer.

@@ -93,6 +93,17 @@
         this.attachCallback(callback, true);
     }
     
+    /**
+     * Stops a pending timeout, so that it neither reports an error nor stops loading. The callback
+     * stays attached, and a later attachCallback with action true arms a new timeout. Does nothing
+     * when no timeout is pending; one that has already begun to run is not interrupted.
+     */
+    public void cancelTimeout() {
+        if (this.handler != null && this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+    
     public void setFIDOJavascript(final Activity activity) {
         final RpClient rpClient = new RpClient();
         final i_2 fagentsUtil = new i_2();
@@ -109,15 +120,14 @@
     /**
      * With action true, any pending timeout is removed before a new one is posted, so only one
      * timer is active. The no-argument Handler binds to the calling thread's Looper, so this must
-     * run on a thread that has one. With action false, an earlier timer keeps running and, when it
-     * fires, reports to whatever the callback field holds at that moment.
+     * run on a thread that has one. With action false, an earlier timer keeps running unless
+     * cancelTimeout is called and, when it fires, reports to whatever the callback field holds at
+     * that moment.
      */
     public void attachCallback(final OnResultCallback callback, final boolean action) {
         this.callback = callback;
         if (action) {
-            if (this.handler != null && this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
+            this.cancelTimeout();
             this.handler = new Handler();
             this.handler.postDelayed(this.timeoutTask = new Runnable() {
                 @Override
